A rack can carry only one behavior set at a time. Its "constraintSet" variable picks exactly one of the sets 1 to 12, so how two sets interact on the same rack cannot be tried without writing another hard-coded set. Let one value name several sets, two decimal digits per set, so that 310 gives a rack set 3 and then set 10. A set named twice goes in once. Values 1 to 12 must work as now. A value naming any unknown set should still log the existing warning and add nothing.

The setup code reads "constraintSet" as an int and feeds it straight into a switch. Each case calls one setup method and breaks, so a rack ends up with exactly one set or, through the default branch, with none. The sets are small, and the interesting question for a rack is often how two of them behave together, for instance a range restriction next to an anchor constraint. At present the only way to get that is to write a thirteenth set that repeats the bodies of two others.

A second obstacle sits inside the sets themselves. setupBehaviorTestCase9 and setupBehaviorTestCase10 both begin with behaviorManager.removeBehaviors(this). Today that is harmless, because the per-rack doComplete has made the same call just before setupBehaviors. Once two sets share a rack it becomes wrong: with set 3 followed by set 10, set 10 would wipe what set 3 had just added under the same owner. The rack would quietly show set 10 alone, and nothing would be logged.

So there are two parts to this: a way to name several sets, and a rule that setup methods only add. The clearing belongs in doComplete, where it already happens once per rack and per run. With the two inner calls gone, a rack that asks for 9 or 10 alone gets what it gets now, since the manager has already been cleared for this completer when the method starts.

For naming the sets, I keep the existing variable. A second state variable would be more explicit, but it would have to exist on every rack component, and those definitions live outside this class. Reading a variable that some racks lack would probably break them. The variable is already read as an int here, so an encoding inside that int asks nothing new of the racks.

A bit mask is the obvious int encoding, but it collides with the present meaning. The value 3 means set 3 today, and as a mask it would mean sets 1 and 2. Every value from 1 to 12 has to keep its meaning, so the encoding must leave small numbers alone. Two decimal digits per set does that: anything below 100 is a single set number, and larger values read naturally as a sequence. It is also easy to type by hand, which matters for something a person sets while trying out racks.

Decoding works from the right. The remainder by 100 is the last set named, the quotient holds the ones before it, and each number goes to the front of the list so that the list ends up in written order. For 310 the first remainder is 10 and the quotient is 3; the second remainder is 3 and the quotient is 0, so the list is 3, 10. Under the present lines, 310 matches no case, logs "No such behavior set exist: 310" and leaves the rack without behaviors. Under the new lines setupBehaviorTestCase3 runs and then setupBehaviorTestCase10.

Written order is the order of installation. Whether the manager cares about insertion order is something I still have to check, but a predictable order is the right default either way. If two sets pull the same variable in different directions, the outcome is the manager's business; seeing that outcome is a large part of why someone would combine sets at all.

Repeats need a decision. A value such as 303 names set 3 twice, and installing it twice would stack two copies of the same behaviors, which is exactly what the clearing in doComplete exists to avoid. I therefore install each set once, at its first mention. Because the decoding runs backwards, that means dropping a later mention when an earlier one turns up. For 31003 the list goes from 3 to 10, 3 and finally to 3, 10. The removal has to go through Integer.valueOf, since passing a plain int to remove on a list would treat it as an index.

Unknown numbers need one too. I could install the sets that exist and warn about the rest, but a half-applied combination is misleading: someone who mistypes 313 would see set 3 at work and might take it for the combination. Today a bad value adds nothing, and I extend that to the whole value. If any part lies outside 1 to 12, the decoder returns an empty list and setupBehaviors logs the existing warning with the full value, so 313 is reported as 313 and not as 13.

The odd single values fall out of the same check. For 0 the loop body still runs once, because it tests its condition at the end; the remainder is 0, which is below 1, so the value is rejected. For 13 the remainder is 13, above the last set. A negative value gives a zero or negative remainder in Java and is rejected on the first pass. All three still produce the warning with the same text and the same number as now. A value like 1200 is also rejected, since its last pair is 0.

The int range puts a ceiling on the length. Ten digits make five sets, and 1212121212 still fits, so any five distinct sets can be combined. A sixth pair does not fit in an int. That seems plenty for trying out interactions, and it does not justify moving to a string format that existing racks would have to adopt.

The switch moves into its own method that takes one set number, with its cases as they are. The range check needs to know the last number, so I add a constant for it next to the other constants. That creates a small duplication between the constant and the cases. I keep the default branch for that reason: if someone raises the constant and forgets the case, the missing number is still logged. Its message can no longer read the state value, so it prints the set number it was given.

The visible difference is confined to values of 100 and above whose pairs all name existing sets. Those used to warn and do nothing, and now they install behaviors; 101, for example, now gives set 1. I accept this, because no such value could have been useful before. The opening comment says that values outside 1 to 12 add nothing, which stops being true, so it has to explain the two-digit form. It should also state the rule that setup methods never clear, because the next person to add a set could easily copy the old habit.

A test should pin down the combinations where the inner clearing would have hurt: with 310 and with 309, the behaviors of set 3 must still be registered afterwards, and with 1003 the two sets must go in the other way round. It should also check that 303 registers the same number of behaviors as 3, that 0, 13, -3 and 313 register none, and that running the completer twice with 310 leaves the same count as running it once. The single values 9 and 10 deserve a check too, since those are the two setup methods whose bodies change.

@@ -1,10 +1,15 @@
 /*
- * Installs hard-coded sets of rack behaviors on rack components. The set for each rack is chosen
- * by the integer in its "constraintSet" state variable. doComplete() gathers every component with
- * a RACK frame controller and calls the per-rack doComplete. That method clears the behaviors this
- * completer registered before and then adds a new set. Each setup method builds conditions,
- * actions, constraints or restrictions and adds them to the rack's BehaviorManager with this
- * completer as owner. Values outside 1 to 12 only log a warning and add nothing.
+ * Installs hard-coded sets of rack behaviors on rack components. The sets for each rack are chosen
+ * by the integer in its "constraintSet" state variable. A value from 1 to 12 names one set. A
+ * larger value names several, two decimal digits per set: 310 installs set 3 and then set 10, and
+ * 31011 installs sets 3, 10 and 11.
+ *
+ * doComplete() gathers every component with a RACK frame controller and calls the per-rack
+ * doComplete. That method clears the behaviors this completer registered before and then adds the
+ * chosen sets. Each setup method builds conditions, actions, constraints or restrictions and adds
+ * them to the rack's BehaviorManager with this completer as owner. A setup method must not clear
+ * anything, because another set may already be in place on the same rack. A value that names any
+ * set outside 1 to 12 only logs a warning and adds nothing.
  */
 package renviLio;
 
@@ -49,8 +54,11 @@
 import com.milaren.core.state.StateVar;
 import com.milaren.core.state.value.StateValueUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -72,6 +80,15 @@
    * Variable name targeted by every SetVariableAction and ConstantConstraint below.
    */
   private static final String ELM_COLOR = "elmColor";
+  /**
+   * Highest behavior set number. The sets are numbered from 1 without gaps, and each one has a case
+   * in setupBehaviorSet.
+   */
+  private static final int LAST_BEHAVIOR_SET = 12;
+  /**
+   * Each behavior set takes two decimal digits in a "constraintSet" value that names several.
+   */
+  private static final int BEHAVIOR_SET_BASE = 100;
 
   /**
    * Per-rack results are ignored, and this method always returns true.
@@ -97,21 +114,65 @@
     RackController rackController = (RackController) frameController;
     BehaviorManager behaviorManager = rackController.getBehaviorManager();
 
-    // removeBehaviors gets this completer, the same owner passed to every addBehavior below. The
-    // set added on an earlier run is therefore cleared before the new set goes in, so repeated
-    // runs do not stack copies.
+    // removeBehaviors gets this completer, the same owner passed to every addBehavior below. All
+    // sets added on an earlier run are therefore cleared before the new ones go in, so repeated
+    // runs do not stack copies. This is the only place that clears, so that several sets can share
+    // a rack.
     behaviorManager.removeBehaviors(this);
 
     setupBehaviors(behaviorManager, (ComponentState) frame);
     return true;
   }
 
-  // Picks the behavior set named by the rack's "constraintSet" variable
+  /**
+   * Installs the behavior sets named by the rack's "constraintSet" variable, in the order in which
+   * the value names them. If any of them does not exist, none is installed.
+   */
   private void setupBehaviors(BehaviorManager behaviorManager, ComponentState frame) {
-    // The variable is read as an int. For example, 9 installs setupBehaviorTestCase9, while 0 or
-    // 13 falls to the default branch and only logs.
+    // The variable is read as an int. For example, 9 installs setupBehaviorTestCase9, and 310
+    // installs setupBehaviorTestCase3 and then setupBehaviorTestCase10, while 0, 13 or 313 only
+    // logs.
     StateValue constraintSet = frame.getStateVector().getVar("constraintSet").getValue();
-    switch (StateValueUtils.getInt(constraintSet)) {
+    int value = StateValueUtils.getInt(constraintSet);
+
+    List<Integer> behaviorSets = readBehaviorSets(value);
+    if (behaviorSets.isEmpty()) {
+      logger.warn("No such behavior set exist: " + value);
+      return;
+    }
+
+    for (int behaviorSet : behaviorSets) {
+      setupBehaviorSet(behaviorManager, frame, behaviorSet);
+    }
+  }
+
+  /**
+   * Splits a "constraintSet" value into the behavior set numbers it names, from left to right. A
+   * set named more than once is kept only at its first place. The result is empty if any part of
+   * the value is not an existing set.
+   */
+  private List<Integer> readBehaviorSets(int value) {
+    List<Integer> behaviorSets = new ArrayList<>();
+    int remaining = value;
+    // The last set is split off first, so each number goes to the front of the list.
+    do {
+      int behaviorSet = remaining % BEHAVIOR_SET_BASE;
+      if (behaviorSet < 1 || behaviorSet > LAST_BEHAVIOR_SET) {
+        return Collections.emptyList();
+      }
+
+      // Drops a later mention of the same set. valueOf selects removal by value, not by index.
+      behaviorSets.remove(Integer.valueOf(behaviorSet));
+      behaviorSets.add(0, behaviorSet);
+      remaining /= BEHAVIOR_SET_BASE;
+    } while (remaining > 0);
+
+    return behaviorSets;
+  }
+
+  // Adds the single behavior set with the given number
+  private void setupBehaviorSet(BehaviorManager behaviorManager, ComponentState frame, int behaviorSet) {
+    switch (behaviorSet) {
       case 1:
         testCompoundCondition1(behaviorManager);
         break;
@@ -149,7 +210,8 @@
         setupBehaviorTestCase12(behaviorManager);
         break;
       default:
-        logger.warn("No such behavior set exist: " + StateValueUtils.getInt(constraintSet));
+        // Only reached if LAST_BEHAVIOR_SET is raised without adding a case above.
+        logger.warn("No such behavior set exist: " + behaviorSet);
         break;
     }
   }
@@ -271,7 +333,6 @@
    * constraint for element1x2.
    */
   private void setupBehaviorTestCase9(BehaviorManager behaviorManager) {
-    behaviorManager.removeBehaviors(this);
     Position center1 = Position.of(1, 4);
     Position center2 = Position.of(1, 6);
 
@@ -314,8 +375,6 @@
    * Set 10 adds a TOP rack-anchor constraint for element2x1 and a BOTTOM one for element2x2.
    */
   private void setupBehaviorTestCase10(BehaviorManager behaviorManager) {
-    behaviorManager.removeBehaviors(this);
-
     ICondition condition = new ToaCondition(ELEMENT_2X1);
     IConstraint constraint = new RackAnchorConstraint(Anchor.TOP);
     ConstraintRackBehavior behavior = new ConstraintRackBehavior(condition, constraint);
